The home menu lists each feature tile in three places: `onCreate` finds every tile, then registers a click listener on every tile, and `onClick` matches every id to its screen in a long if/else chain. Adding, removing or renaming a tile means editing all three in step. If one is missed, a tile silently does nothing or its lookup fails.

Each tile and the screen it opens should be declared once, in one place. Tapping a tile must behave exactly as it does today, and the rate tile must still show its confirmation dialog.

The activity wires up its menu by hand. `onCreate` makes eight `findViewById` calls into eight `RelativeLayout` locals. It then makes eight matching `setOnClickListener(this)` calls. `onClick` rebuilds the mapping with a chain of `id == R.id...` comparisons, each creating an `Intent` for one feature activity. Seven of the eight tiles do the same thing: open one activity class. Only the rate tile differs, because it shows a `RateConfirmDialog` under the tag "Rate Confirm" and returns. Ids that match nothing also return, and the comment in `onClick` notes that `startActivity` therefore never gets a null intent.

The weakness is the repetition. The relation "this tile opens that screen" exists only implicitly. It is spread across a local variable, a listener registration and an else-if branch. A maintainer adding an eighth feature screen has to touch three spots that lie about forty lines apart.

Forgetting the listener gives a dead tile. Forgetting the branch makes the tile fall into the final `else` and do nothing. Neither mistake shows up at compile time. The local variables carry no information of their own; they exist only to have `setOnClickListener` called on them once.

I want the mapping to be data. It should be a single table from view id to activity class. Registration loops over that table, and the click handler looks the id up in it. The rate tile stays an explicit special case, because it really behaves differently: it opens a dialog fragment, not an activity. Hiding it behind some callback type just to fit it into the table would make the common case harder to read.

For the table I use `android.util.SparseArray<Class<?>>`. The keys are `int` view ids, which is exactly what `SparseArray` is for, and it avoids boxing that a `HashMap<Integer, ...>` would bring. The value type is `Class<?>` because `Intent(Context, Class<?>)` accepts that directly. A tighter bound such as `Class<? extends BaseActivity>` would assume every feature screen, including `SettingsActivity`, extends `BaseActivity`. That is probably true but I have not checked it, and the constructor does not need it.

The table is filled once in a static initializer. The mapping is the same for every instance, and `recreate()` calls from `onRestart` would otherwise rebuild it each time. The table is private, so nothing outside the class depends on it.

I also considered a `switch` on `view.getId()`. It would remove the else-if chain but not the duplicated registration in `onCreate`. It also depends on `R.id` fields being compile-time constants, which is fragile across build configurations. The table removes both problems with the same structure.

Behaviour has to stay identical, and I checked it case by case.

For registration, the loop calls `findViewById` for each key in the table and sets the listener, then does the same for `R.id.rate`. The same eight views end up with the same listener. `SparseArray` iterates in ascending key order, not in declaration order, but the order in which listeners are attached has no visible effect.

A missing view in the layout still throws a `NullPointerException` at `setOnClickListener`, as it does today. I deliberately do not add a null check, because that would turn a layout mistake into a silently dead tile.

In `onClick`, the rate id is tested first, then the table is consulted. The rate id is not in the table, so moving its check ahead of the lookup changes nothing.

Two concrete cases show the equivalence. Take a tap on the weekday tile. Today it walks the chain through five failed comparisons, matches `R.id.week_day`, builds `new Intent(this, WeekdayActivity.class)` and starts it. With the table, `SCREENS.get(R.id.week_day)` returns `WeekdayActivity.class`, and the same intent is built and started.

Now take a click from some view whose id is in neither place. Today it reaches the final `else` and returns. With the table, `get` returns null and the handler returns before `startActivity`. The promise in the old comment, that `startActivity` never receives a null intent, therefore still holds. The comment has to be rewritten, because it describes branches that will no longer exist.

The class header still reads correctly: a home menu that opens a feature screen per tile and a dialog for the rate tile. I extend its first sentence to say the tiles and their screens are declared once, so a reader knows where to add one. The new import for `SparseArray` goes between `android.os.Handler` and `android.view.View`, keeping the alphabetical order.

Nothing else in the class moves. The public `themePref`, `languagePref` and `backPressedOnce` fields keep their names and meaning. The back-press handling, the first-launch flag and the `onRestart` comparison are untouched. Other activities only start this one with `new Intent(this, MainActivity.class)`, and that stays unaffected.

A test should pin down the contract rather than the structure. With Robolectric, a test can click each of the seven feature tiles and assert that the next started activity's component class is the expected one. It should click the rate tile and assert that a fragment tagged "Rate Confirm" is shown and no activity is started. It should also call `onClick` with a view carrying an unrelated id and assert that nothing is started. A further test that every key in the table resolves to a view in `activity_main` would catch the failure this change is meant to prevent: a screen declared in code but with no tile in the layout.

@@ -1,6 +1,7 @@
 /*
  * Home menu that opens a feature screen for each tapped tile and shows a rating dialog for the
- * rate tile. Leaving the screen takes two back presses. onCreate stores a first-launch flag and
+ * rate tile. Each feature tile and the screen it opens are declared once, in a table keyed by
+ * view id. Leaving the screen takes two back presses. onCreate stores a first-launch flag and
  * takes a snapshot of the theme and language preferences. onRestart compares those snapshots with
  * the stored values and rebuilds the activity when either has changed, so coming back from a
  * screen started here applies a new theme or language.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -19,6 +21,22 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     public String themePref;
     public String languagePref;
+
+    /**
+     * Feature tiles keyed by view id, each mapped to the activity it opens. The rate tile is not
+     * listed because it shows a dialog instead of starting an activity.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.age_calculator, AgeCalculatorActivity.class);
+        SCREENS.put(R.id.date_calculator, DateCalculatorActivity.class);
+        SCREENS.put(R.id.working_days, WorkingDaysActivity.class);
+        SCREENS.put(R.id.add_subtract_date, DateManipulationActivity.class);
+        SCREENS.put(R.id.leap_year, LeapYearActivity.class);
+        SCREENS.put(R.id.week_day, WeekdayActivity.class);
+        SCREENS.put(R.id.settings, SettingsActivity.class);
+    }
 	
 	/**
 	 * Starts false, so the first back press only shows the toast and sets it. A press while it is
@@ -47,22 +65,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        RelativeLayout ageCalculator = findViewById(R.id.age_calculator);
-        RelativeLayout dateCalculator = findViewById(R.id.date_calculator);
-        RelativeLayout workingDays = findViewById(R.id.working_days);
-        RelativeLayout changeDate = findViewById(R.id.add_subtract_date);
-        RelativeLayout leapYear = findViewById(R.id.leap_year);
-        RelativeLayout weekday = findViewById(R.id.week_day);
-        RelativeLayout settings = findViewById(R.id.settings);
+        // Every feature tile in the table, plus the rate tile, routes its clicks to onClick.
+        for (int i = 0; i < SCREENS.size(); i++) {
+            RelativeLayout tile = findViewById(SCREENS.keyAt(i));
+            tile.setOnClickListener(this);
+        }
+
         RelativeLayout rate = findViewById(R.id.rate);
-
-        ageCalculator.setOnClickListener(this);
-        dateCalculator.setOnClickListener(this);
-        workingDays.setOnClickListener(this);
-        changeDate.setOnClickListener(this);
-        leapYear.setOnClickListener(this);
-        weekday.setOnClickListener(this);
-        settings.setOnClickListener(this);
         rate.setOnClickListener(this);
 
         String first_time = getPref("app_first_time_launch");
@@ -95,31 +104,19 @@
 
     @Override
     public void onClick(View view) {
-        // Each tile maps to one activity. The rate tile and any other id return early, so
-        // startActivity only ever receives an intent set by one of the branches.
-        Intent intent = null;
         final int id = view.getId();
-        if (id == R.id.age_calculator) {
-            intent = new Intent(this, AgeCalculatorActivity.class);
-        } else if (id == R.id.date_calculator) {
-            intent = new Intent(this, DateCalculatorActivity.class);
-        } else if (id == R.id.working_days) {
-            intent = new Intent(this, WorkingDaysActivity.class);
-        } else if (id == R.id.add_subtract_date) {
-            intent = new Intent(this, DateManipulationActivity.class);
-        } else if (id == R.id.leap_year) {
-            intent = new Intent(this, LeapYearActivity.class);
-        } else if (id == R.id.week_day) {
-            intent = new Intent(this, WeekdayActivity.class);
-        } else if (id == R.id.settings) {
-            intent = new Intent(this, SettingsActivity.class);
-        } else if (id == R.id.rate) {
+        if (id == R.id.rate) {
             new RateConfirmDialog().show(getSupportFragmentManager(), "Rate Confirm");
-            return;
-        } else {
             return;
         }
 
-        startActivity(intent);
+        // Feature tiles open the activity listed for their id. Any id missing from the table
+        // returns here, so startActivity only ever receives a screen from the table.
+        Class<?> screen = SCREENS.get(id);
+        if (screen == null) {
+            return;
+        }
+
+        startActivity(new Intent(this, screen));
     }
 }
